The feed adapter fixes its compact or normal layout when it is constructed. Switching modes means building a new adapter. Simply flipping the flag would not be enough, because photo and video rows keep the same view type in both modes. The list would then reuse holders that were created with the old compact flag and the old image displayer.

The adapter should be able to change mode in place, with every media row shown in the new style. Setting the mode it is already in should change nothing. Creating an adapter in either mode should behave exactly as it does today.

Today the `compact` field is set once in the constructor, and two things depend on it. The constructor builds `imageOptions` with either a `CompactImageDisplayer(250, 100)` or a `FadeInBitmapDisplayer(250)`. `onCreateViewHolder` also passes `isCompact()` into every `FeedUserHolder` and `FeedViewHolder` it creates. Both happen when a holder is made, not when it is bound.

That is why the mode cannot simply be flipped later. `getItemViewType` returns `TYPE_PHOTO` (0) or `TYPE_VIDEO` (1) for media rows whatever the mode is. Under RecyclerView's rules, a holder created under one mode is a valid match for the same type under the other mode. After a flip, the list would keep rebinding holders that still carry the old flag and the old displayer.

The meet list fragment works around this by constructing a fresh adapter with `true` or `false` whenever it wants the other look. I want to offer a way to change mode on the existing adapter. The two existing constructors stay as they are, so that fragment and the fans and viewed-me screens keep working unchanged.

The core of the fix is to make the mode part of the view type for media rows. I am adding two more type values next to the existing four: a compact photo type (4) and a compact video type (5). `getItemViewType` still makes its classification in the same order as before: video, then separator, then footer, then photo. When the adapter is compact, it maps the photo or video result onto the compact counterpart.

Separator and footer rows get no compact variant. `PlaceholderHolder` and `ExpandHolder` are built only from a view and receive neither the flag nor the image options, so a mode change has nothing to invalidate for them.

Since the types now differ per mode, RecyclerView will never hand a holder of one mode to a position of the other. Holders of the old type remain in its pool under their own key and are simply not asked for.

`onCreateViewHolder` accepts both variants for each media kind. It derives the compact flag it passes to the holder from the type itself, `viewType == TYPE_PHOTO_COMPACT` or `viewType == TYPE_VIDEO_COMPACT`, rather than from `isCompact()`. That way a holder always agrees with the type it is registered under. The top comment that says only four values arrive is updated to say six, and the comment on the constants explains why media rows have two types each.

The image options also have to follow the mode. I am moving the builder chain out of the constructor into a private helper that takes the compact flag and returns the `DisplayImageOptions`. The comment about caching, `IN_SAMPLE_INT` scaling, the single placeholder and the two displayers moves with it. The constructor calls this helper, so a freshly constructed adapter gets exactly the options it gets today.

The new public `setCompact(boolean)` does three things, in this order. It returns immediately if the requested mode equals the current one. Otherwise it stores the flag and rebuilds `imageOptions` through the helper. Finally it calls `notifyDataSetChanged()`, which is available because `ItemBindingAdapter` is the RecyclerView adapter base that this class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` from.

The order matters. Every holder created after the switch reads `imageOptions` at creation time, so the options must be replaced before the list is told to rebind. After `notifyDataSetChanged()`, every type the adapter reports belongs to the new mode. The holders created for those types therefore receive options that match their own compact flag.

I considered keeping the old type numbers and calling `notifyDataSetChanged()` alone. RecyclerView would then rebind existing holders of types 0 and 1, and the new mode would never reach them.

I also considered pushing the new flag into live holders. That would depend on setters that `FeedUserHolder` and `FeedViewHolder` probably do not have, and it would not replace the displayer each holder already keeps.

Distinct types keep the whole change inside this class. They rely only on the adapter contract that a holder is reused only for its own type.

`isCompact()` keeps its meaning and now reflects the current mode, which is what the meet list fragment's `!adapter.isCompact()` check wants. `isVideoItem`, `isSeparatorItem` and `isFooterItem` are untouched. The span-size code in the three fragments combines those three checks and never looks at the raw type numbers, so their 2-or-1 results stay identical.

`onBindViewHolder` tests holders with `instanceof FeedUserHolder` and `instanceof FeedViewHolder`, not by type number. Compact holders still receive their position tag exactly as before.

Some examples. A plain user with only a primary photo, in an adapter built with `compact` false, currently gets 0 and still gets 0. After `setCompact(true)`, the same position gets 4, and `onCreateViewHolder(parent, 4)` inflates `view_feed_photo` into a `FeedUserHolder` with compact true.

A user with a primary video gets 1 in normal mode and 5 in compact mode. An adapter constructed with `compact` true now reports 4 and 5 for media rows, where it reported 0 and 1 before. Since nothing outside this class compares those numbers, that difference is internal. A separator entry without a primary video gets 2 in both modes. One that has a primary video still becomes a video row, and I leave that ordering alone.

A test should cover several things. For each media kind, the view type must change across `setCompact`. Separator and footer types must stay stable. `onCreateViewHolder` must return holders of the right class for all six types. Calling `setCompact` with the current value must not change the types or the `imageOptions` instance. `isCompact()` must report the last value set.

@@ -32,12 +32,15 @@
 public class FeedAdapter extends ItemBindingAdapter {
     /**
      * The values returned by getItemViewType and matched in onCreateViewHolder. They must stay
-     * distinct.
+     * distinct. Photo and video rows have a separate compact type each, so that holders built for
+     * one mode are never handed back to this adapter after the mode changes.
      */
     private  final int TYPE_PHOTO = 0;
     private  final int TYPE_VIDEO = 1;
     private  final int TYPE_SEPARATOR = 2;
     private  final int TYPE_FOOTER = 3;
+    private  final int TYPE_PHOTO_COMPACT = 4;
+    private  final int TYPE_VIDEO_COMPACT = 5;
     private final List<FeedUser> feedUsers;
     private final  FeedUserActionListener fragment;
     private boolean compact;
@@ -51,10 +54,34 @@
         this.feedUsers = feedUsers;
         this.fragment = fragment;
         this.compact = compact;
+        this.imageOptions = buildImageOptions(compact);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the compact and the normal layout of media rows without replacing the
+     * adapter. The image options are rebuilt for the new mode before every row is bound again.
+     * Photo and video rows then report the view type of the new mode, so fresh holders are
+     * created for them instead of reusing holders that still carry the old flag and options.
+     * Calling this with the current mode does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        this.imageOptions = buildImageOptions(compact);
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildImageOptions(boolean compact) {
         // Images are cached in memory and on disk and decoded with IN_SAMPLE_INT scaling. One
         // placeholder is shown while loading, for empty URLs and on failure. Compact mode uses
         // CompactImageDisplayer with arguments 250 and 100; otherwise images fade in over 250 ms.
-        this.imageOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.mipmap.tw_image_holder)
@@ -64,24 +91,22 @@
                 .displayer(compact ? new CompactImageDisplayer(250, 100) : new FadeInBitmapDisplayer(250)).build();
     }
 
-    public boolean isCompact() {
-        return compact;
-    }
-
     @Override
     public FeedItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only the four values tested below, so each call builds a holder.
+        // getItemViewType returns only the six values tested below, so each call builds a holder.
+        // Media holders take their compact flag from the view type rather than from the current
+        // mode, so a holder always matches the type it is registered under.
         FeedItemHolder holder = null;
 
-        if (viewType == TYPE_PHOTO) {
+        if (viewType == TYPE_PHOTO || viewType == TYPE_PHOTO_COMPACT) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.view_feed_photo, parent, false);
-            holder = new FeedUserHolder(view, imageOptions, fragment, isCompact());
+            holder = new FeedUserHolder(view, imageOptions, fragment, viewType == TYPE_PHOTO_COMPACT);
         }
-        else if (viewType == TYPE_VIDEO) {
+        else if (viewType == TYPE_VIDEO || viewType == TYPE_VIDEO_COMPACT) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.view_feed_video, parent, false);
-            holder = new FeedViewHolder(view, imageOptions, fragment, isCompact());
+            holder = new FeedViewHolder(view, imageOptions, fragment, viewType == TYPE_VIDEO_COMPACT);
         }
         else if (viewType == TYPE_SEPARATOR) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_feed_separator, parent, false);
@@ -140,8 +165,23 @@
     public int getItemViewType(int position) {
         // Video is tested first, so a separator or footer entry with a primary video still becomes
         // a video row. Example: a plain user with only a primary photo fails all three tests and
-        // gets TYPE_PHOTO.
-        return isVideoItem(position) ? TYPE_VIDEO : (isSeparatorItem(position) ? TYPE_SEPARATOR : (isFooterItem(position) ? TYPE_FOOTER: TYPE_PHOTO));
+        // gets TYPE_PHOTO, or TYPE_PHOTO_COMPACT while the adapter is compact.
+        int type = isVideoItem(position) ? TYPE_VIDEO : (isSeparatorItem(position) ? TYPE_SEPARATOR : (isFooterItem(position) ? TYPE_FOOTER: TYPE_PHOTO));
+        return compact ? toCompactType(type) : type;
+    }
+
+    /**
+     * Maps a media row type to its compact counterpart. Separator and footer holders receive
+     * neither the compact flag nor the image options, so their types are the same in both modes.
+     */
+    private int toCompactType(int type) {
+        if (type == TYPE_PHOTO) {
+            return TYPE_PHOTO_COMPACT;
+        }
+        else if (type == TYPE_VIDEO) {
+            return TYPE_VIDEO_COMPACT;
+        }
+        return type;
     }
 
     protected FeedUser getFeedUser(int position) {
